The user cache can only be cleared all at once. When just one part of a user's cached state goes stale, such as the group list after a membership change or the registration details after a profile edit, the only option is to throw away every cached region for that user and rebuild them all. Callers should be able to invalidate each region (user data, details, groups, service configuration operations) on its own and learn whether anything was actually removed. The existing full clear must keep its behaviour: same regions, same order, errors in one region never blocking the others.

Today `cleanUserCache` is the only way this class removes anything. It holds four nearly identical try blocks. Each one builds a key with `DIFCacheKeyGen`, asks `cache.getCache` for that key in one region, calls `cache.remove` when the result is not null, and swallows `DIFCacheException` so that the next block still runs. The regions are `USER_CACHE_NAME`, `DETAIL_CACHE_NAME`, `USER_GROUP_CACHE_NAME` and `SERVICECONFIGURATION_OPERATION_CACHE_NAME`, handled in that order. The last one reuses the user key rather than having a key generator of its own.

The setters, by contrast, are already split per region: `setUserDataByID`, `setUserDetails` and `setUserGroups` each write one region. So a caller can refresh one region, but the only way to drop one is to drop all four. Anything that knows exactly which piece went stale has to either overwrite it with fresh data it may not have yet, or evict everything. Evicting everything forces the user record, details and groups to be reloaded even when only one of them changed.

The fix I want is one public clean method per region: `cleanUserDataCache`, `cleanUserDetailsCache`, `cleanUserGroupsCache` and `cleanServiceConfigurationOperationsCache`. `cleanUserCache` then becomes a sequence of those four calls. The four try blocks differ only in region name and key, so the shared logic belongs in one private helper, `removeUserEntry(cacheName, cacheKey)`. It keeps the current semantics: get, remove only if non-null, and swallow `DIFCacheException`. Each public method just supplies its region and key.

Each per-region method returns a boolean. It is true when an entry was found and removed, and false when there was nothing to remove or the cache layer failed. This mirrors the `...Exists` methods, which already fold "absent" and "cache error" into the same false. Returning a value costs nothing for callers that ignore it. It also lets a caller decide whether something downstream needs rebuilding without a separate exists check and a second round trip to the cache.

I keep `cleanUserCache` as `void`. Callers use it purely as a statement today. It is called on the DIFContext user id and in the tests, both before and after populating the cache. Changing its signature gives no benefit, and the aggregate of four booleans has no obvious single meaning.

I considered adding a `removeUserEntry`-style parameterised public method that takes a region name. That would push knowledge of region names and key generation out to callers, and they would need to know that the service configuration region uses `genUserKey`. That pairing is exactly the kind of detail this class exists to encapsulate. Named methods per region keep the key scheme private, just as the setters do.

I also considered making the individual clean methods throw `DIFCacheException`, like the setters. But the whole point of the current `cleanUserCache` is that a failure in one region does not stop the others. If the per-region methods threw, `cleanUserCache` would need its own four try blocks again and nothing would be gained. Swallowing inside the helper keeps `cleanUserCache` a flat list of four calls, and every call still runs regardless of what the earlier ones did.

The behaviour of `cleanUserCache` must stay identical. The order stays user, detail, group, service configuration. The null check before `remove` stays. Every `DIFCacheException` from `getCache` or `remove` is still swallowed per region. One small difference in structure: the key generators are now called outside the try block, in the public methods. The getters already call `DIFCacheKeyGen.genUserKey` and friends outside any try, so those calls probably do not throw `DIFCacheException`; if they did, the getters would not compile. The effective behaviour does not change.

One subtle case is a `remove` that throws after `getCache` returned something. The old code swallowed that and moved on. The helper does the same and returns false, because the `return true` sits after the `remove` call inside the try. A true result therefore always means `remove` completed without an exception, which is the honest answer.

Another case is calling a clean method on a region that was never populated. `getCache` returns null, nothing is removed, and the method returns false, just as the old block silently skipped it. Calling the same clean method twice in a row gives true and then false.

For the class-level comment, I add a sentence saying regions can be cleared together or individually. Each new method gets a Javadoc in the same Portuguese style as the rest of the file, with `@return` phrased like the existing exists methods. The comment about the service configuration region sharing the user key moves onto `cleanServiceConfigurationOperationsCache`, where the key choice now lives. The comment about per-region independence stays on `cleanUserCache`, reworded so it no longer refers to try blocks that are gone. The "removed only if the cache returns something" comment moves into the helper. The methods are placed to follow the file's existing alphabetical ordering: the service configuration clean before `cleanUserCache`, the other three after it, and the helper between `groupsCacheExists` and `setUserDataByID`.

Take user 900 with user, details and groups all set, as the existing round-trip test does. Today the only eviction available is `cleanUserCache()`, after which all three getters return null. With the new methods, `cleanUserGroupsCache()` returns true. Afterwards `getUserGroups()` is null and `groupsCacheExists()` is false, while `getUserDetails()` still equals the stored details and `getUserDataByID()` is still the same user instance. A second `cleanUserGroupsCache()` returns false. `cleanServiceConfigurationOperationsCache()` on that user returns false, since the test never stored anything in that region.

For user 1, the existing test calls `cleanUserCache()`, populates the cache, and asserts that all three exists methods are true. It then clears the cache and asserts that all are false. That sequence gives exactly the same results, because `cleanUserCache` still touches the same four regions with the same keys and the same tolerance for errors.

Tests should pin down several things. Each per-region clean removes only its own region. Its return value is true on the first call and false on the next. A clean on an empty region returns false without throwing. `cleanUserCache` still leaves every exists method false afterwards. A useful extra check is that `cleanUserDataCache` does not touch details or groups, since the user and service configuration regions share a key and it is easy to mix them up.

@@ -13,6 +13,7 @@
 
 /**
  * Classe responsável por encapsular operaçãoes sobre o Cache do usuario.
+ * As regiões do cache do usuário podem ser limpas em conjunto ou individualmente.
  * 
  */
 public class DIFUserCache {
@@ -34,54 +35,57 @@
 	
 	
 	/**
+	 * Método responsavel por remover do cache as operações de configuração de serviço do usuário.
+	 * 
+	 * @return <b>true</b> se havia cache e ele foi removido, <b>false</b>, caso contrário.
+	 */
+	public boolean cleanServiceConfigurationOperationsCache(){
+		// The service configuration operation region is keyed with the same user key as the
+		// user region.
+		return removeUserEntry( DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, DIFCacheKeyGen.genUserKey( getUserId() ) );
+	}
+	
+	
+	/**
 	 * Método responsavel por remover o cache do usuario
 	 */
 	public void cleanUserCache(){
-		// Each cache region is cleared in its own try block, so a cache error in one region does
+		// Each cache region is cleared on its own, so a cache error in one region does
 		// not stop the removal from the others.
-		String cacheKey = null;
-		DIFCacheInterface cache = DIFCache.getInstance();
-		
-		//test if user exists on cache or not
-		try {
-			cacheKey = DIFCacheKeyGen.genUserKey( getUserId() );
-			// An entry is removed only if the cache returns something for its key.
-			if ( cache.getCache(DIFCache.USER_CACHE_NAME, cacheKey) != null ){
-				//cache for the User, remove it
-				cache.remove(DIFCache.USER_CACHE_NAME, cacheKey );
-			}
-		} catch (DIFCacheException e) { }
-		
-		
-		//test if user exists on cache or not
-		try {
-			cacheKey = DIFCacheKeyGen.genDetailKey( getUserId() );
-			if ( cache.getCache(DIFCache.DETAIL_CACHE_NAME, cacheKey) != null ){
-				//cache for the User, remove it
-				cache.remove(DIFCache.DETAIL_CACHE_NAME, cacheKey );
-			}
-		} catch (DIFCacheException e) { }
-		
-		
-		//test if user exists on cache or not
-		try {
-			cacheKey = DIFCacheKeyGen.genGroupKey( getUserId() );
-			if ( cache.getCache(DIFCache.USER_GROUP_CACHE_NAME, cacheKey) != null ){
-				//cache for the User, remove it
-				cache.remove(DIFCache.USER_GROUP_CACHE_NAME, cacheKey );
-			}
-		} catch (DIFCacheException e) { }
-		
-		//test if user exists on cache or not
-		try {
-			// The service configuration operation region is keyed with the same user key as the
-			// user region.
-			cacheKey = DIFCacheKeyGen.genUserKey( getUserId() );
-			if ( cache.getCache(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, cacheKey) != null ){
-				//cache for the User, remove it
-				cache.remove(DIFCache.SERVICECONFIGURATION_OPERATION_CACHE_NAME, cacheKey );
-			}
-		} catch (DIFCacheException e) { }
+		cleanUserDataCache();
+		cleanUserDetailsCache();
+		cleanUserGroupsCache();
+		cleanServiceConfigurationOperationsCache();
+	}
+	
+	
+	/**
+	 * Método responsavel por remover do cache os dados do usuário.
+	 * 
+	 * @return <b>true</b> se havia cache e ele foi removido, <b>false</b>, caso contrário.
+	 */
+	public boolean cleanUserDataCache(){
+		return removeUserEntry( DIFCache.USER_CACHE_NAME, DIFCacheKeyGen.genUserKey( getUserId() ) );
+	}
+	
+	
+	/**
+	 * Método responsavel por remover do cache os dados ref. ao cadastro do usuário.
+	 * 
+	 * @return <b>true</b> se havia cache e ele foi removido, <b>false</b>, caso contrário.
+	 */
+	public boolean cleanUserDetailsCache(){
+		return removeUserEntry( DIFCache.DETAIL_CACHE_NAME, DIFCacheKeyGen.genDetailKey( getUserId() ) );
+	}
+	
+	
+	/**
+	 * Método responsavel por remover do cache a lista de grupos associados ao usuário.
+	 * 
+	 * @return <b>true</b> se havia cache e ele foi removido, <b>false</b>, caso contrário.
+	 */
+	public boolean cleanUserGroupsCache(){
+		return removeUserEntry( DIFCache.USER_GROUP_CACHE_NAME, DIFCacheKeyGen.genGroupKey( getUserId() ) );
 	}
 
 	
@@ -186,6 +190,30 @@
 
 	
 	/**
+	 * Método responsavel por remover uma entrada do cache do usuário, tratando erro de camada de cache.
+	 * 
+	 * @param cacheName nome da região do cache.
+	 * @param cacheKey chave da entrada na região.
+	 * 
+	 * @return <b>true</b> se a entrada existia e foi removida, <b>false</b>, caso contrário.
+	 */
+	private boolean removeUserEntry( String cacheName, String cacheKey ){
+		DIFCacheInterface cache = DIFCache.getInstance();
+		
+		try {
+			// An entry is removed only if the cache returns something for its key.
+			if ( cache.getCache(cacheName, cacheKey) != null ){
+				//cache for the User, remove it
+				cache.remove(cacheName, cacheKey );
+				return true;
+			}
+		} catch (DIFCacheException e) { }
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Método responsavel por persistir no cache o cadastro do usuário.
 	 * 
 	 * @param user
